The recharge button on the utility screen trusts the form too much. A mobile number is accepted as long as it has ten characters, so letters, dashes or spaces go through to the payment page. An amount that is not a number, such as "abc", crashes the screen instead of showing a message. "NaN" slips past the minimum-amount check and is sent on as the amount. Only a ten-digit number and a real finite amount should be accepted. Anything else should produce a toast and focus on the bad field, like the other checks.

Today the click handler checks the inputs in a fixed order, and each failure ends with a toast. After login, it checks that the mobile field is non-empty and that the amount field is non-empty. The mobile check is then only `abc.length() != 10`, and the comment above it already admits that any 10 characters pass. The amount check is a bare `Double.parseDouble(...)` compared against `screen.amount`. The comment there says the text must parse, because anything else throws NumberFormatException. Nothing catches that exception, so it escapes `onClick` and takes the activity down.

There is a quieter gap as well. `Double.parseDouble` accepts "NaN" and "Infinity". Any comparison with NaN is false, so `NaN < screen.amount` is false. The handler then treats the amount as acceptable and calls `updateServiceName`. It starts the webview with "NaN" as the amount extra. "Infinity" likewise passes the minimum check and is forwarded. Neither is a sensible recharge amount.

I want to keep the existing structure and the order of checks, because each branch already does what the task asks. It focuses the offending field and shows a toast. I only tighten the two predicates. For the mobile number, I replace the length test with a small static helper. The helper requires exactly ten characters, each in the range '0' to '9'. I use an explicit range rather than `Character.isDigit`, because that method also accepts digits from other scripts. Those are not what a recharge backend expects in a phone number. The failure keeps the current message, "10-digits mobile number is acceptable only.", which already describes the new rule accurately.

For the amount, a second helper wraps `Double.parseDouble` in a try/catch for NumberFormatException. It returns null both for unparseable text and for NaN or infinite results. The handler gets a new branch before the minimum check. When the helper returns null, it focuses `amountInput` and shows "Please enter a valid amount.". Otherwise it compares the parsed value with `screen.amount` exactly as before, with the same minimum-amount message. I could instead catch the exception around the whole branch in `onClick`. But a wide catch would also swallow unrelated failures from `updateServiceName` or `startActivity`. It would also not solve the NaN case, which throws nothing.

The intent itself stays as it is. It still sends the raw text of both fields, the service name, `number` and `operator` under the same keys. The webview therefore sees the same strings it gets today for every input that was already valid. Inputs like "1e3" still parse, to 1000.0, and are still accepted and forwarded as typed. That matches current behaviour, and nothing in the task asks to change it. Whitespace around the amount is still tolerated by the parser, as it is now.

Two comments go stale and need mending. The comment over the mobile check must no longer say that any 10 characters pass. The comment over the amount check must no longer say that other text throws. I keep the worked example about a minimum of 10.0 there, because it remains true. The header comment lists the checks in order, so it gains the digit requirement and the finite-number check in their places.

Some examples. With mobile "98765-4321" and amount "50", the present code passes the length test and opens the webview with the dashed number. The new code refuses it, focuses the mobile field and shows the ten-digit message. With a valid number and amount "abc", the present code throws out of `onClick`. The new code shows "Please enter a valid amount." with the amount field focused. With amount "NaN", the present code forwards "NaN". The new code stops at the same toast. With amount "5" and a minimum of 10.0, both versions show the minimum-amount message. With "10", both proceed.

Tests should pin down the following for the mobile check: a valid ten-digit number, nine and eleven digits, a ten-character string with a letter, dash or space, and a string of non-ASCII digits. For the amount check, they should cover "abc", "NaN", "Infinity" and "-Infinity" returning null, and "10" and "1e3" parsing to their values. One test should also confirm that a below-minimum amount still yields the minimum message rather than the new invalid-amount one.

@@ -1,9 +1,9 @@
 /*
  * Validates the recharge form on UtilityScreen and opens UtilityWebviewActivity with the entered
  * details. The checks run in order: login via the CLID preference, mobile present, amount present,
- * mobile of 10 characters, then amount at or above the operator minimum. The first failing check
- * stops the flow with a toast, and all but the login check also focus the field. The operator
- * fields come from UtilityItemSelectedListener.
+ * mobile of exactly 10 ASCII digits, amount a finite number, then amount at or above the operator
+ * minimum. The first failing check stops the flow with a toast, and all but the login check also
+ * focus the field. The operator fields come from UtilityItemSelectedListener.
  */
 package customer.onlinefooddelivery.ohofood.activities;
 
@@ -37,15 +37,18 @@
                 ToastUtils.showToast(screen.getBaseContext(), "Please enter amount to proceed recharge.");
             } else {
                 String abc = screen.layoutBinding.editTextSecond.getText().toString();
-                // Only the length is tested, so any 10 characters pass.
-                if (abc.length() != 10) {
+                // Letters, signs and spaces are refused along with wrong lengths.
+                if (!isValidMobile(abc)) {
                     screen.layoutBinding.editTextSecond.requestFocus();
                     ToastUtils.showToast(screen.getBaseContext(), "10-digits mobile number is acceptable only.");
                 } else {
-                    // The amount must parse as a number, because other text throws
-                    // NumberFormatException. With a minimum of 10.0, an input of 5 is rejected and
-                    // 10 passes.
-                    if (Double.parseDouble(screen.layoutBinding.amountInput.getText().toString()) < screen.amount) {
+                    // Text that is not a finite number is refused instead of crashing the screen.
+                    // With a minimum of 10.0, an input of 5 is rejected and 10 passes.
+                    Double entered = parseAmount(screen.layoutBinding.amountInput.getText().toString());
+                    if (entered == null) {
+                        screen.layoutBinding.amountInput.requestFocus();
+                        ToastUtils.showToast(screen.getBaseContext(), "Please enter a valid amount.");
+                    } else if (entered < screen.amount) {
                         screen.layoutBinding.amountInput.requestFocus();
                         ToastUtils.showToast(screen.getBaseContext(), "Minimum amount for this operator is " + screen.amount);
                     } else {
@@ -65,4 +68,32 @@
             }
         }
     }
+
+    // True when the text is exactly 10 characters, each an ASCII digit.
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Parses the amount, giving null for text that is not a number or that parses to NaN or
+    // infinity, so that such input never reaches the minimum check.
+    private static Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
